Every tap in the add-to-cart option list redraws the whole list. Picking a text option, picking an image option or changing the quantity rebinds all rows, including rows whose content cannot have changed. On a product with many options this is wasted binding work, and it disturbs rows the user is not touching. A tap should redraw only the row that was tapped and the rows that depend on what actually changed, in place and without a cross-fade. What each row shows after a selection, and the SKU and quantity behind it, must stay as they are today.

The three selection callbacks in `onBindViewHolder` all end the same way. They update the shared state, then open a `CoroutineScope(Dispatchers.Main)` and call `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may be different, so every visible row is rebound, whichever callback ran.

The state behind those callbacks is much narrower than that. A text pick writes `textOptionSelectedIndex` and `selectedTextOption` for one key and then recomputes `currentSKU`. An image pick replaces `currentImageOption`, `imageOptionSelectedIndex` and `selectedImageOption`, and then also recomputes the SKU. A quantity change writes only `quantity`. So each callback already knows which inputs it touched, but it discards that knowledge when it asks for a full redraw.

The existing comment in the text callback names the rows that matter after a new SKU: the preview, the quantity row and the button. To these I add the row that was tapped, because its highlight comes from the index that was just stored. The other option rows take nothing from the SKU. The image row, for example, is bound with its list and `imageOptionSelectedIndex`, and neither changes when a text option is picked.

I therefore describe the dependencies as two sets of `OptionRowType`. `SKU_ROWS` holds the preview, the quantity row and both button types, and `QUANTITY_ROWS` holds the quantity row and both button types. Listing both buttons keeps `actionMode` out of this logic, since a type that has no row in the list simply never matches.

The tapped row needs a different kind of identification, because there can be several rows of type `OptionText`. I pass the `OptionRowData` object that was bound and compare it by reference. Capturing the bind position would be shorter, but a captured position is only right while the list keeps its shape, whereas the row object stays correct. `OptionRowData` is a data class, so `==` could also match a different row with an equal payload, and that is why I use `===`.

`updatePreviewSKU` can tell whether the SKU really changed, so I let it return a Boolean. It keeps the previous `currentSKU`, stores the new result and compares the two with `!==`. The finder probably hands back one of the product's own SKU objects, in which case the same selection result gives the same reference. If it ever builds a fresh object instead, the comparison reports a change and the dependent rows are redrawn needlessly, which is the harmless direction. Any caller that ignores the result still compiles and behaves as before.

Take a product with one image row, two text rows, a quantity row and a button, so the positions run from 0 for the preview to 5 for the button. The user picks child index 1 in the text row at position 2 while the other text option has no choice yet. Assume that this incomplete selection resolves to no SKU before and after the tap. Today all six rows are marked as changed. With the new code `updatePreviewSKU` returns false, the set of dependent types is empty, and only position 2 is notified.

Next the user picks a child in the row at position 3, and the selection now resolves to a SKU. Today that is again a redraw of all six rows. With the new code `currentSKU` goes from null to an object, so positions 0, 3, 4 and 5 are notified, while the image row and the first text row are left alone. Raising the quantity from 1 to 2 afterwards notifies positions 4 and 5 only.

The image pick needs one extra rule. The preview probably shows the chosen image option as well as the SKU, so it has to follow `currentImageOption` even when the SKU stays the same. In that case I still refresh the `ProductPreview` type together with the image row. When the SKU does change, `SKU_ROWS` already contains the preview.

A plain `notifyItemChanged(position)` would introduce a visual regression. Without a payload, the default item animator runs a change animation that cross-fades between two view holders, so the tapped row would flicker, which the current full redraw does not do. When a payload is present, the animator reuses the holder that is on screen and rebinds it in place. The adapter does not have to interpret the payload, because the default three-argument `onBindViewHolder` forwards to the two-argument version. One shared `ROW_REFRESH` object is enough.

I keep the hop through `Dispatchers.Main`. `setQuantity` may call back while a bind is still in progress, and `RecyclerView` rejects change notifications during a layout pass. Posting the notification avoids that today and must continue to do so. The row positions are looked up inside the posted block rather than before it, so they match the list at the moment the notification is sent. The state itself is still written immediately, so the SKU and quantity are current before the redraw runs.

I considered `DiffUtil` or a `ListAdapter`, but they do not fit here. The rows carry only a type and a payload, while the selection and the SKU live in adapter fields, so an old and a new row list would look identical after a tap. Making a comparison useful would mean copying the selection into every row. A direct mapping from the change to the affected rows is smaller and easier to check.

Text options without an ID share the key "x", and I leave that as it is. The callback still maps a null `optionID` to "x" before it stores the index and the child ID. The row that was tapped is still rebound after the pick, as it is today. Rows scrolled off screen are also safe, because `RecyclerView` marks or discards its cached holders for a notified position, so such a row is bound again when it returns.

A test should attach an `AdapterDataObserver` and record which positions are notified. It should cover a text pick that leaves the SKU unchanged, a text pick that resolves one, an image pick with an unchanged SKU, and a quantity change in both action modes. It should also assert that every notification carries a payload. The stored selection and the resolved SKU should match what the same sequence of taps gives now. On a device, it is worth checking that the quantity row behaves well when its existing holder is rebound in place.

@@ -3,8 +3,9 @@
  * exist, one row per text option shown as text, a quantity row and one action button picked by the
  * action mode. setOptionData must be called first to fill the rows and pick defaults. Selection
  * callbacks from the view holders update the shared selection state, recompute the current SKU
- * through SkuFinder and redraw every row so that the preview, quantity and button reflect it. The
- * button passes the product, SKU and quantity to onAddToCart or onBuyNow.
+ * through SkuFinder and redraw only the rows that depend on what changed: the picked row itself,
+ * and the preview, quantity and button rows when the SKU is a different one. The button passes the
+ * product, SKU and quantity to onAddToCart or onBuyNow.
  */
 package com.draveria.mobile.views.productdetail.addToCart.adapter
 
@@ -39,7 +40,8 @@
    data class OptionRowData(val type: OptionRowType,
                             val data: Any?)
    /**
-    * Filled in setOptionData and read by position in getItemViewType and onBindViewHolder.
+    * Filled in setOptionData and read by position in getItemViewType and onBindViewHolder;
+    * refreshRows searches it for the positions to redraw.
     */
    private var optionRows: MutableList<OptionRowData> = mutableListOf()
    private var productModel: ProductModel? = null
@@ -69,6 +71,34 @@
     * -1 means no image option is selected.
     */
    private var imageOptionSelectedIndex: Int = -1
+
+   private companion object {
+      /**
+       * Payload sent with every row redraw. With a payload the default item animator rebinds the
+       * holder that is already on screen; without one it cross-fades to a second holder.
+       */
+      val ROW_REFRESH = Any()
+
+      /**
+       * Rows whose content depends on the current SKU. Only one of the two button types is ever
+       * in the list, depending on the action mode.
+       */
+      val SKU_ROWS = setOf(
+         OptionRowType.ProductPreview,
+         OptionRowType.Quantity,
+         OptionRowType.ActionButtonAddToCart,
+         OptionRowType.ActionButtonBuyNow
+      )
+
+      /**
+       * Rows whose content depends on the quantity.
+       */
+      val QUANTITY_ROWS = setOf(
+         OptionRowType.Quantity,
+         OptionRowType.ActionButtonAddToCart,
+         OptionRowType.ActionButtonBuyNow
+      )
+   }
 
    fun setOptionData(productModel: ProductModel?) {
       this.productModel = productModel
@@ -154,8 +184,59 @@
       return optionRows.size
    }
 
-   private fun updatePreviewSKU() {
+   /**
+    * Resolves the SKU for the current selection and returns true when it is a different object
+    * than before, which means that the rows in SKU_ROWS are out of date.
+    */
+   private fun updatePreviewSKU(): Boolean {
+      val previousSKU = this.currentSKU
       this.currentSKU = SkuFinder.findProductSku(this.productModel, this.selectedImageOption, this.selectedTextOption)
+      return this.currentSKU !== previousSKU
+   }
+
+   /**
+    * Stores the child picked in one text row. The row is always redrawn for its highlight; the
+    * SKU rows follow only when the pick leads to another SKU.
+    */
+   private fun selectTextOption(row: OptionRowData, optionKey: String, childID: String?, childIndex: Int) {
+      this.textOptionSelectedIndex[optionKey] = childIndex
+      this.selectedTextOption[optionKey] = childID
+      val dependentRows = if (updatePreviewSKU()) SKU_ROWS else emptySet<OptionRowType>()
+      refreshRows(dependentRows, row)
+   }
+
+   /**
+    * Picking an image option replaces the whole image selection with that option's child IDs.
+    */
+   private fun selectImageOption(row: OptionRowData, imageOption: OptionImage, index: Int) {
+      this.currentImageOption = imageOption
+      this.imageOptionSelectedIndex = index
+      this.selectedImageOption = imageOption.options?.mapNotNull { it.optionID }?.toMutableList() ?: mutableListOf()
+      // The preview also receives the image option, so it is redrawn even when the SKU stays.
+      val dependentRows = if (updatePreviewSKU()) SKU_ROWS else setOf(OptionRowType.ProductPreview)
+      refreshRows(dependentRows, row)
+   }
+
+   private fun changeQuantity(newQuantity: Int) {
+      this.quantity = newQuantity
+      // The redraw makes the button row re-run its stock check against the new quantity.
+      refreshRows(QUANTITY_ROWS)
+   }
+
+   /**
+    * Redraws the picked row, if any, and every row of the given types. Posted to the main
+    * dispatcher because a holder may call back while the list is still binding, when change
+    * notifications are not allowed.
+    */
+   private fun refreshRows(types: Set<OptionRowType>, pickedRow: OptionRowData? = null) {
+      CoroutineScope(Dispatchers.Main).launch {
+         optionRows.forEachIndexed { position, row ->
+            // Compared by reference, since two rows with equal payloads are still separate rows.
+            if (row === pickedRow || row.type in types) {
+               notifyItemChanged(position, ROW_REFRESH)
+            }
+         }
+      }
    }
 
    override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -175,38 +256,19 @@
          }
          // Reassigned on every bind so that a recycled holder reports to the option it now shows.
          holder.onSelectTextOption = { optionText, optionTextChild, childIndex ->
-            this.textOptionSelectedIndex[optionText.optionID ?: "x"] = childIndex
-            this.selectedTextOption[optionText.optionID ?: "x"] = optionTextChild.optionID
-            this.updatePreviewSKU()
-            CoroutineScope(Dispatchers.Main).launch {
-               // A full redraw refreshes the preview, the quantity row and the button with the
-               // newly resolved SKU.
-               notifyDataSetChanged()
-            }
+            selectTextOption(optionRowData, optionText.optionID ?: "x", optionTextChild.optionID, childIndex)
          }
       } else if (holder is ImageOptionViewHolder) {
          val targetData = optionRowData.data as? List<OptionImage>
          holder.setData(targetData ?: emptyList(), this.imageOptionSelectedIndex)
-         // Picking an image option replaces the whole image selection with that option's child
-         // IDs.
          holder.onSelectImageOption = { m, index ->
-            this.currentImageOption = m
-            this.imageOptionSelectedIndex = index
-            this.selectedImageOption = m.options?.mapNotNull { it.optionID }?.toMutableList() ?: mutableListOf()
-            this.updatePreviewSKU()
-            CoroutineScope(Dispatchers.Main).launch {
-               notifyDataSetChanged()
-            }
+            selectImageOption(optionRowData, m, index)
          }
       } else if (holder is QuantityOptionViewHolder) {
          // The current SKU is passed along with the quantity on every bind.
          holder.setQuantity(this.quantity, this.currentSKU)
-         // The redraw makes the button row re-run its stock check against the new quantity.
          holder.onQuantityChanged = {
-            this.quantity = it
-            CoroutineScope(Dispatchers.Main).launch {
-               notifyDataSetChanged()
-            }
+            changeQuantity(it)
          }
       } else if (holder is AddToCartButtonViewHolder) {
          if (this.currentSKU != null) {
